Quick strokes on the draft pad come out flatter than the finger's path. Android can pack several touch positions into one move event, but the pad follows only the newest one, so tight curves and corners in fast handwriting get cut off. Strokes should pass through every position the system reports, while slow drawing and the jitter filter keep working as they do now.

The move case handles one x and y pair per event. It compares that pair with lastX and lastY, adds one quadTo if either axis has moved at least 2 px, and then stores the pair as the new last point. Android batches movement, though: a single ACTION_MOVE may carry older samples, available through getHistorySize, getHistoricalX and getHistoricalY, alongside the current position. Nothing in this case reads them, so whatever the finger did between two delivered events is lost. That matters most on a pad meant for handwriting, where quick loops and corners are exactly the moves likely to be batched.

Take a last point of (10, 10) and an event whose history holds (20, 10) and (30, 20), with the current position at (30, 40). Today that adds one curve with control point (10, 10) ending at (20, 25), so the swing out to the right is skipped. Feeding the samples through in order gives three curves: control (10, 10) ending at (15, 10), control (20, 10) ending at (25, 15), and control (30, 20) ending at (30, 30). The last point is (30, 40) either way, so the next event continues from the same place. An event without history, say a move to (20, 14), still gives a single curve ending at (15, 12).

I want the same threshold and midpoint smoothing for each sample, so I move that step into a small private method, extendStroke, and call it for the historical samples oldest first and then for x and y. Repeating the curve code inside a loop would leave two copies to keep in step. Joining the samples with lineTo would be shorter, but it would lose the rounding that the midpoint curves give. Asking the system to stop batching would mean more events and redraws for points that are already delivered.

The jitter filter needs care, because it now runs on every sample. Since lastX and lastY only change when a curve is added, small steps still add up: from (10, 10), a historical (11, 10) is skipped and a current (12, 10) then passes, ending the curve at (11, 10) just as today. One case does differ, and should: if the finger goes out to (14, 10) and is back at (10, 10) within one event, nothing is drawn now, whereas the excursion will appear. All samples extend the same currentPath, so a stroke remains one path however many samples it contains. Paths hold more segments for fast strokes, which I consider a fair price.

The historical getters called without a pointer index read the first pointer, so they follow the same finger as the plain getX and getY. A test can build a move event with MotionEvent.obtain and addBatch, using the three-sample case above, and check that the stroke bows out to the right of a straight run to the final point. It should also pin the no-history case and a batch of sub-threshold steps, and confirm that one undo still empties the pad after a single batched stroke.

@@ -65,19 +65,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float endX = Math.abs(x - lastX);
-                float endY = Math.abs(y - lastY);
-                // Moves under 2 px on both axes are skipped and lastX and lastY stay put, so small
-                // jitters add up until the finger has moved far enough.
-                if (endX >= 2 || endY >= 2) {
-                    // The previous point is the control point and the midpoint is the end point,
-                    // which smooths the line. For example, moving from (10, 10) to (20, 14) ends
-                    // the curve at (15, 12).
-                    currentPath.quadTo(lastX, lastY, (x + lastX) / 2,
-                            (y + lastY) / 2);
-                    lastX = x;
-                    lastY = y;
+                // One event can carry several batched samples. The historical ones are older than
+                // x and y, so they go first, in order.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
+                extendStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 // Ends the stroke at the exact lift point, which the midpoint curves stop short
@@ -87,6 +80,24 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Extends the current stroke towards one touch sample.
+     */
+    private void extendStroke(float x, float y) {
+        float endX = Math.abs(x - lastX);
+        float endY = Math.abs(y - lastY);
+        // Moves under 2 px on both axes are skipped and lastX and lastY stay put, so small
+        // jitters add up until the finger has moved far enough.
+        if (endX >= 2 || endY >= 2) {
+            // The previous point is the control point and the midpoint is the end point, which
+            // smooths the line. For example, moving from (10, 10) to (20, 14) ends the curve at
+            // (15, 12).
+            currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
+        }
     }
 
     @Override
